Numbered properties files in the prepare area are only duplicated when that prefix's file numbered 1 is there. If an installation has only kl2 and kl3 in the prepare area, for example after instance 1 was removed, then kl4 found in the product's etc directory gets no counterpart. Such a prefix should still be duplicated, using its lowest-numbered file in the prepare area as the template.

Today `duplicateFile` builds the donor path as `prefix + DONOR_SUFFIX`, which is always `<prefix>1.properties` in `tmpDir`. It returns at once if that file does not exist. Duplication therefore depends on one specific instance number being in the prepare area. Numbered files are per-instance copies of the same template, so any of them would serve as a donor equally well. Hard-wiring "1" makes the whole prefix silently skipped whenever the first instance is absent, even if other instances are there.

I want a small donor lookup that keeps the current behaviour whenever `<prefix>1.properties` exists, so existing installs copy exactly what they copy now. Only when that file is missing does it scan `tmpDir` for the lowest-numbered file of the same prefix. I use the existing `FILENAME_SUFFIX_REGEXP` for matching rather than a wildcard `FilePattern`. The regex already separates `kl2.properties` from `klwd2.properties`, the same trap the loop comment describes for the etc scan. A plain `File.list()` is enough here because the match is done by regex anyway. `duplicateFile` then just asks for a donor and returns when there is none. The rest of the loop stays untouched: the same "never overwrite" check, and backup entries still go in as `etc/<name>` in `filesToBackup`.

Edge cases. `File.list()` returns null if `tmpDir` is missing or unreadable, and that has to mean "no donor", as a missing file does today. The digit run is taken between the prefix and the last dot and parsed with `Long.parseLong`. A run too long to parse throws `NumberFormatException`, and that name is simply not considered. Directories that happen to match the name are ignored via `isFile()`. If `kl02.properties` and `kl2.properties` both exist they have the same number, and whichever is listed first wins, because the comparison is strict. The donor is always a file in the prepare area, so the existing `targetFile.exists()` check keeps it from being copied onto itself. Both javadocs that speak of "file numbered 1" become false and have to be reworded.

For example, say the prepare area holds `kl2.properties` and `kl3.properties`, and etc holds kl2, kl3 and kl4. Today `kl1.properties` is missing, so nothing happens for "kl" and `filesToBackup` gains nothing. With the lookup the donor is `kl2.properties`, kl2 and kl3 are skipped as already present, and kl4 is copied from kl2, adding `etc/kl4.properties`. If the prepare area also holds `kl1.properties`, the result is identical before and after: kl1 is the donor.

A test should pin down four things. The "1" donor still wins when present. The lowest number is picked over list order, e.g. with kl3 and kl2 present. `klwd1.properties` is never taken as a donor for "kl". A prefix with no numbered file in the prepare area still adds nothing to the backup list.

@@ -10,7 +10,8 @@
 
 /**
  * Gives each numbered properties file in the product's etc directory a counterpart in the prepare
- * area, copied from that prefix's file numbered 1.
+ * area, copied from that prefix's file numbered 1, or from its lowest-numbered file in the prepare
+ * area when there is no file numbered 1.
  */
 public class MSComponentDuplicator {
 
@@ -58,11 +59,49 @@
    }
 
    /**
-    * Does nothing for a prefix whose donor file, e.g. kl1.properties, is not in the prepare area.
+    * Returns the prefix's file numbered 1 in the prepare area if it exists, otherwise the
+    * lowest-numbered file of that prefix there, or null if the prefix has no numbered file.
+    */
+   private File findDonor( String prefix ) {
+      File donor = new File( tmpDir, prefix + DONOR_SUFFIX );
+      if( donor.exists() ) {
+         return donor;
+      }
+      String[] names = new File( tmpDir ).list();
+      if( names == null ) {
+         return null;
+      }
+      File best = null;
+      long bestNumber = Long.MAX_VALUE;
+      for( int i = 0; i < names.length; ++i ) {
+         String name = names[i];
+         if( !name.matches( prefix + FILENAME_SUFFIX_REGEXP ) ) {
+            continue;
+         }
+         File candidate = new File( tmpDir, name );
+         if( !candidate.isFile() ) {
+            continue;
+         }
+         try {
+            long number = Long.parseLong( name.substring( prefix.length(), name.lastIndexOf( '.' ) ) );
+            if( number < bestNumber ) {
+               bestNumber = number;
+               best = candidate;
+            }
+         } catch( NumberFormatException e ) {
+            // Too many digits to be a real instance number; not a usable donor.
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Does nothing for a prefix that has no numbered file, e.g. kl1.properties or kl2.properties,
+    * in the prepare area.
     */
    private void duplicateFile( String prefix ) throws UpdateException {
-      File donor = new File( tmpDir, prefix + DONOR_SUFFIX );
-      if( !donor.exists() ) {
+      File donor = findDonor( prefix );
+      if( donor == null ) {
          return;
       }
 
